The series list in the brand filter can only ever move its highlight from one series to another. Once a series is picked there is no way for the user to take it back by tapping it again. The only way to get back to "no series" is for the hosting view to reset the selection from outside. We want an opt-in mode in which tapping the highlighted series clears the selection, repaints the list at once and tells the host about it separately from an ordinary pick. Hosts should also be able to read which series is currently selected.

Today a tap on a row does one of two things. If no click handler is registered, nothing happens. Otherwise the handler gets the row position, and then `selectName` is set to that row's serial name. The highlight is purely a string comparison in `setViewHolder`: a row whose name equals `selectName` gets `filter_red`, and every other row gets `filter_font_content6`. Nothing in the tap path compares the tapped row with the current selection. Tapping an already highlighted series therefore calls `onClick` again with the same position and writes the same name back. The user has no gesture that means "I don't want this series any more".

The brand filter view builds this adapter with an empty list, registers a `SeriesOnClickHandler`, swaps lists in with `setList` and clears the highlight with `setSelectName("")`. Resetting is only ever driven from the host side. The adapter has the information to recognise a repeated tap, so it is the natural place to offer deselection.

The obvious shortcut is to add a method to `SeriesOnClickHandler`. That would break every existing implementation, including the anonymous one the brand view already passes in. It would also force every host to handle deselection whether it wants it or not. I keep that interface exactly as it is. A second, optional `SeriesOnDeselectHandler` with a single `onDeselect(int position)` carries the new event.

Deselection also changes how existing hosts behave, so it must be opt-in. I add a `mDeselectable` flag, default false, set through `setDeselectable(boolean)`. With the flag off, the tap path must behave exactly as before. I therefore keep the original handler block untouched: `onClick(position)` first, then the name is read from the list and stored. The new check sits in front of it and is skipped entirely when the flag is false. The name is read after the handler on purpose. The handler might call `setList` and replace the data, and I don't want to move that read earlier and change which name gets recorded.

To decide whether a tapped row is the selected one, I add a private `isSelectedRow(position)` helper. It must not simply reuse the `equals` test from `setViewHolder`. Rows whose serial name comes back empty from `StringUtils.getString` already match the initial `selectName` of "". In deselectable mode, a tap on such a row would then count as "clearing" a selection that never existed. The helper therefore requires `selectName.length() > 0`. It also checks that `list` is non-null and that the position is inside it before calling `list.get`. A stale row from a list that has since been replaced should fall through to the normal path instead of throwing inside the new branch.

When the check passes, I clear `selectName` to "" before calling the deselect handler. If the handler reads `getSelectName()` it sees the cleared state. If it calls `setSelectName` to choose something else, its value wins instead of being overwritten afterwards. The ordinary click path is the other way round, with the handler first and the name recorded after. That is the existing contract and I leave it alone. In the deselect case the ordinary `onClick` is not called at all. A host that only registers the click handler simply sees nothing on a deselecting tap, and the row still loses its highlight.

Repainting is the other gap. The comment above the listener and the `setSelectName` doc both say that nothing redraws, so the highlight only changes when rows are next bound. For a new pick that has been tolerable, probably because the host reacts to `onClick` by refreshing. For a deselection with no handler registered, nothing would ever refresh, and the row would stay red even though `selectName` is empty. The deselect path therefore calls `notifyDataSetChanged()` after the handler returns. If the handler itself calls `setList`, there are two notifications, which is harmless. The ordinary path still does not redraw, and I amend the comment above the listener so it says that only a deselecting tap redraws.

A deselecting tap also works without any click handler registered, unlike an ordinary tap. It does not depend on the host having registered a click handler: it only needs the flag and a currently selected row. The class comment gets a sentence covering this. Otherwise the statement "Without a handler, a tap does nothing" would become false.

I also add a `getSelectName()` getter. `selectName` can now change inside the adapter in a way the host did not trigger, so the host needs a way to read the current value, for example to rebuild its own filter request after a deselection. The field's existing doc still holds. Matching is by string equality, so several rows that share a name are all highlighted, and clearing the selection un-highlights all of them together.

Some examples. Suppose `selectName` is "A3" and the flag is off, and the user taps the "A3" row at position 2. Today the handler gets `onClick(2)`, `selectName` stays "A3" and the row stays red. That is unchanged. With the flag on, the same tap sets `selectName` to "", calls `onDeselect(2)` if a deselect handler is set, never calls `onClick`, and repaints, so the row is drawn in `filter_font_content6`. A tap on "A4" at position 3 in either mode fails the new check and goes through the old path: `onClick(3)`, then `selectName` becomes "A4". A tap on an empty-named row while `selectName` is "" fails the new check because of the length guard and also takes the old path.

Tests should cover several cases. With the flag off, a repeated tap still reaches `onClick` and keeps the name. With the flag on, a repeated tap reaches only `onDeselect`, leaves `getSelectName()` returning "" while the handler runs and afterwards, and works with no click handler registered. An empty-named row never triggers deselection. A deselect handler that calls `setSelectName("X")` leaves "X" in place. Tapping a different row in deselectable mode behaves exactly as an ordinary pick.

@@ -3,6 +3,10 @@
  * others with filter_font_content6. Rows are recycled through a ViewHolder kept in the view tag. A
  * tap calls the registered handler with the row position and then records that row's name as
  * selectName. Without a handler, a tap does nothing.
+ *
+ * When deselection is enabled, tapping a row whose name equals a non-empty selectName clears
+ * selectName instead, calls the optional deselect handler and redraws the list; the click handler
+ * is not called for that tap, and this works even when no click handler is registered.
  */
 package com.belvavia.buyer.custom.filter;
 
@@ -27,6 +31,10 @@
      * Matched by string equality, so every row with this name is highlighted.
      */
     private String selectName = "";
+    /**
+     * Off by default; when on, tapping the highlighted row clears the selection.
+     */
+    private boolean mDeselectable = false;
     private List<FilterSeriesModel> list;
     private Context mContext;
 
@@ -44,6 +52,27 @@
 
     public void setSeriesOnClickHandler(SeriesOnClickHandler seriesOnClickHandler) {
         this.mSeriesOnClickHandler = seriesOnClickHandler;
+    }
+
+    /**
+     * Lets a tap on the highlighted row clear the selection instead of selecting it again.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.mDeselectable = deselectable;
+    }
+
+    /**
+     * Called after a tap has cleared the selection; selectName is already empty at that point.
+     */
+    public void setSeriesOnDeselectHandler(SeriesOnDeselectHandler seriesOnDeselectHandler) {
+        this.mSeriesOnDeselectHandler = seriesOnDeselectHandler;
+    }
+
+    /**
+     * Returns the currently selected name, or an empty string when nothing is selected.
+     */
+    public String getSelectName() {
+        return selectName;
     }
 
 
@@ -84,10 +113,19 @@
 
         setViewHolder(viewHolder, list, position);
         // A new listener is set on every bind so that a recycled row captures its current
-        // position. selectName changes after the handler runs, and nothing here triggers a redraw.
+        // position. On an ordinary tap selectName changes after the handler runs and nothing here
+        // triggers a redraw; only a deselecting tap clears selectName first and redraws.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mDeselectable && isSelectedRow(position)) {
+                    selectName = "";
+                    if (mSeriesOnDeselectHandler != null) {
+                        mSeriesOnDeselectHandler.onDeselect(position);
+                    }
+                    notifyDataSetChanged();
+                    return;
+                }
                 if (mSeriesOnClickHandler != null) {
                     mSeriesOnClickHandler.onClick(position);
                     selectName = StringUtils.getString(list.get(position).getSerialName());
@@ -95,6 +133,14 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * True when the row at position carries the current, non-empty selectName.
+     */
+    private boolean isSelectedRow(int position) {
+        return selectName.length() > 0 && list != null && position < list.size()
+                && selectName.equals(StringUtils.getString(list.get(position).getSerialName()));
     }
 
     private void setViewHolder(ViewHolder viewHolder, List<FilterSeriesModel> list, int position) {
@@ -117,6 +163,13 @@
 
     }
 
+    SeriesOnDeselectHandler mSeriesOnDeselectHandler;
+    public interface SeriesOnDeselectHandler {
+
+        void onDeselect(int position);
+
+    }
+
     static class ViewHolder {
         @Bind(R.id.mTvSeries)
         TextView mTvSeries;
